The base screen only checks connectivity when an activity resumes or restarts. If the connection drops while a screen is in use, nothing tells the user. If it comes back while the network-error dialog is showing, the dialog stays up. The user then has to leave the screen or go through system settings, even though the network already works.

The base screen should follow connectivity for as long as it is in the foreground. It should show the error when the connection is lost and close it by itself when the connection returns. Screens also need a way to be told about the recovery so they can reload.

Today the network handling in the base activity is two identical checks. One sits in onRestart and one in onResume. Each asks DeviceTool.isConnectingToInternet and calls showNetErrorDialog when the answer is false. The dialog can't be cancelled. Its two buttons either finish the activity or send the user to the wifi settings. Nothing looks at the network between those two lifecycle callbacks, and nothing ever closes the dialog except the user's own tap.

That leaves two gaps. First, a connection lost while the activity sits in the foreground goes unnoticed until the next resume, and requests simply fail. Second, suppose a screen resumes offline and the device reconnects on its own a little later. The dialog still blocks the screen, and the only choices are to quit it or to detour through settings. The base class owns this dialog and no subclass can close it, so the gap belongs in this class.

I want a single place that takes the result of a network check and acts on it. That is a private updateNetworkState(boolean connected). Without a connection it records the loss in a new mNetworkAvailable flag and calls showNetErrorDialog, which already refuses to stack a second dialog. With a connection it closes the dialog through a new public hideNetErrorDialog. If the previous check had found no connection, it also flips the flag back and calls a new protected onNetworkRestored hook. onRestart and onResume both pass their check through this method instead of calling showNetErrorDialog directly. The offline case therefore behaves exactly as before: the same dialog, with the same title, message and buttons.

The live part is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume right after the resume check and unregistered in onPause. Tying it to resume and pause fits the existing design, because the dialog only makes sense while the activity is visible. The same bracket already frames the MobclickAgent calls. A mNetworkReceiverRegistered flag guards both sides, so a stray second onResume can't register twice and onPause can't unregister something that isn't there. unregisterReceiver throws in that case.

The receiver doesn't read the broadcast extras to decide. It asks DeviceTool.isConnectingToInternet again, because that is the definition of "online" the rest of this class uses. Two sources of truth could disagree, and then the dialog would show when the resume check would not, or the other way round. The receiver is registered without a handler, so onReceive runs on the main thread. That makes it safe to show and dismiss dialogs there, and onNetworkRestored reaches subclasses on the main thread too.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the last one at once. onResume has already checked the network a moment earlier, so that delivery brings nothing new. The receiver drops it through isInitialStickyBroadcast. Acting on it would not break anything, since updateNetworkState is idempotent for repeated equal results, but skipping it keeps the resume path down to a single check. The receiver also ignores any intent whose action is not CONNECTIVITY_ACTION, which costs nothing and protects against a filter being widened later.

mNetworkAvailable starts as true. The first check on a connected device must not look like a recovery, or every screen would get onNetworkRestored on its first resume and reload twice. The flag only turns false after a check actually finds no connection. The hook fires only on a false-to-true transition, so it fires once per outage, however many connected broadcasts follow.

One flow shows how this plays out. A screen resumes with wifi off. Under the present lines, showNetErrorDialog puts up "网络错误" and it stays until a button is pressed. Under the new lines the same dialog appears and mNetworkAvailable becomes false. When wifi comes back, the receiver gets a broadcast and DeviceTool reports true. updateNetworkState then dismisses the dialog, sets the flag to true and calls onNetworkRestored. The user never touches a button.

The other common flow is the settings button. Pressing "设置" dismisses the dialog, since AlertDialog buttons dismiss by default. DeviceTool.jumpToWifiSetting then takes the user away, and onPause unregisters the receiver. On return, onRestart runs updateNetworkState. If the device is connected, hideNetErrorDialog finds nothing showing, the flag goes from false to true and the hook fires once. The onResume check right after finds the flag already true and does nothing more. If the radio is on but the device has not joined a network yet, onRestart shows the dialog again. The receiver, now registered, then closes it as soon as the connection comes up.

Edge cases. While the activity is paused, connectivity changes are not followed at all. That is acceptable, because the next onResume check catches up, and if an outage was seen before the pause, that check also reports the recovery. A switch between networks may deliver a brief disconnected broadcast, and the dialog may flash up and close again. I accept that rather than add a delay, because a delay would also hold back a genuine loss. Pressing "取消" still finishes the activity as before, and the unregister happens in the onPause that follows. A subclass that calls showNetErrorDialog directly, as the method is public, does not touch mNetworkAvailable. In that case the dialog will still be closed on the next connected check, but no recovery is reported, which matches the fact that no check found an outage.

Subclasses that override onResume, onPause or onRestart already call super, judging by the super.onResume, super.onPause and super.onRestart calls in the activities, so registration and the restart check come along without changes there. The new public and protected members are additions, and every existing call into this class keeps its signature. The paging helpers, the progress dialog and the cache removal in onStop are untouched.

Some comments have to follow the code. The file header says the dialog appears on resume or restart and can't be dismissed. It has to say the dialog also appears on a loss in the foreground and closes by itself when the connection returns. The comment in onRestart about the double check now refers to updateNetworkState. The two comments inside showNetErrorDialog need to mention the receiver as a further caller and the automatic dismissal.

A test should pin down several things. A connected resume never calls onNetworkRestored. A disconnected resume followed by a connected broadcast dismisses the dialog and calls the hook exactly once. Repeated disconnected broadcasts leave exactly one dialog. The initial sticky broadcast on registration is ignored. After onPause the receiver is no longer registered, and a second onPause does not throw.

@@ -1,7 +1,9 @@
 /*
  * Base activity for the app's screens: it hides the window title, reports resume and pause to
  * Umeng analytics and offers a shared loading dialog. When the device is offline on resume or
- * restart, it shows a network-error dialog that can't be dismissed. It also keeps a from/to paging
+ * restart, or loses its connection while the screen is in the foreground, it shows a network-error
+ * dialog that the user can't dismiss. The dialog closes by itself once the connection comes back,
+ * and subclasses are told about the recovery through onNetworkRestored. It also keeps a from/to paging
  * window of 20 items as a URL suffix for subclasses. On stop it drops the cached response for
  * whatever URL the subclass returns from getRequestUrl.
  */
@@ -9,7 +11,12 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -40,6 +47,36 @@
 
 	private AlertDialog mNetErrorDialog;
 
+	/**
+	 * Whether the last network check found a connection. It starts as true so that the first check
+	 * of a connected device is not taken for a recovery.
+	 */
+	private boolean mNetworkAvailable = true;
+
+	/**
+	 * Set while mNetworkReceiver is registered, between onResume and onPause.
+	 */
+	private boolean mNetworkReceiverRegistered = false;
+
+	/**
+	 * Follows connectivity changes while the activity is in the foreground.
+	 */
+	private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				return;
+			}
+			// The sticky broadcast delivered on registration repeats what onResume has just
+			// checked.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			updateNetworkState(DeviceTool.isConnectingToInternet(PalmBaseActivity.this));
+		}
+	};
+
 	String requestUrl = "";
 
 	public abstract String getRequestUrl();
@@ -70,11 +107,9 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// The network is checked again here and also in onResume, which follows onRestart;
-		// showNetErrorDialog shows no second dialog while one is up.
-		if (!DeviceTool.isConnectingToInternet(this)) {
-			showNetErrorDialog();
-		}
+		// The network is checked here and again in onResume, which follows onRestart;
+		// updateNetworkState shows no second dialog and reports a recovery only once.
+		updateNetworkState(DeviceTool.isConnectingToInternet(this));
 	}
 
 	/**
@@ -113,8 +148,8 @@
 	}
 
 	public void showNetErrorDialog() {
-		// A second check from onResume, or from a later restart, returns here while the first
-		// dialog is still showing.
+		// A second check from onResume, from a later restart or from the connectivity receiver
+		// returns here while the first dialog is still showing.
 		if (mNetErrorDialog != null && mNetErrorDialog.isShowing()) {
 			return;
 		}
@@ -123,7 +158,8 @@
 		bild.setMessage("请检查网络是否连接");
 		bild.setTitle("网络错误");
 		// The user can't dismiss the dialog with back or an outside tap. The positive button
-		// finishes the activity, and the negative one calls DeviceTool.jumpToWifiSetting.
+		// finishes the activity, and the negative one calls DeviceTool.jumpToWifiSetting. The dialog
+		// also closes by itself through hideNetErrorDialog once a check finds a connection.
 		bild.setPositiveButton("取消", new DialogInterface.OnClickListener() {
 
 			@Override
@@ -141,6 +177,41 @@
 		mNetErrorDialog = bild.create();
 		mNetErrorDialog.setCancelable(false);
 		mNetErrorDialog.show();
+	}
+
+	/**
+	 * Closes the network-error dialog if it is showing.
+	 */
+	public void hideNetErrorDialog() {
+		if (mNetErrorDialog != null && mNetErrorDialog.isShowing()) {
+			mNetErrorDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Records the result of a network check. Without a connection it shows the network-error
+	 * dialog; with one it closes that dialog and, if the previous check had found no connection,
+	 * calls onNetworkRestored.
+	 */
+	private void updateNetworkState(boolean connected) {
+		if (!connected) {
+			mNetworkAvailable = false;
+			showNetErrorDialog();
+			return;
+		}
+		hideNetErrorDialog();
+		if (!mNetworkAvailable) {
+			mNetworkAvailable = true;
+			onNetworkRestored();
+		}
+	}
+
+	/**
+	 * Called on the main thread when a network check finds a connection after an earlier check
+	 * found none, at the latest on the next onResume. It does nothing by default; subclasses can
+	 * override it to reload what failed while the device was offline.
+	 */
+	protected void onNetworkRestored() {
 	}
 
 	@Override
@@ -148,8 +219,12 @@
 		super.onResume();
 		// Paired with the MobclickAgent.onPause call in onPause.
 		MobclickAgent.onResume(this);
-		if (!DeviceTool.isConnectingToInternet(this)) {
-			showNetErrorDialog();
+		updateNetworkState(DeviceTool.isConnectingToInternet(this));
+		// From here until onPause, connectivity changes are followed as they happen.
+		if (!mNetworkReceiverRegistered) {
+			registerReceiver(mNetworkReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+			mNetworkReceiverRegistered = true;
 		}
 	}
 
@@ -157,6 +232,11 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// Connectivity is checked again in onResume, so nothing is followed while paused.
+		if (mNetworkReceiverRegistered) {
+			unregisterReceiver(mNetworkReceiver);
+			mNetworkReceiverRegistered = false;
+		}
 	}
 
 	@Override
